When the map position changes twice in quick succession, two refreshes can be running at once. If the response for the earlier position arrives last, its location, stored tasks and markers replace those of the later position. The user then sees tasks for a place the map has already left, and that old place becomes the saved location.

A response that arrives after a more recently started refresh has received its own must be ignored. The ignored refresh should complete normally, without an error. If the later refresh fails to get a response, the earlier one must still take effect.

proceedNewLocations treats every refresh as if it were the only one. It calls loadTasksFromApi, and once the response arrives it saves the Triple of lat, lng and zoom, rewrites the available tasks, merges the saved tasks, writes and clears rows, and finally calls loadAllSavedMarkers. Nothing in that chain knows whether another refresh started in the meantime. The order in which results are applied is therefore the order in which the network answers, not the order in which the positions were requested.

Two positions show the problem. Say the first call is for (55.75, 37.61, 10.0) and the second, started a moment later, is for (55.80, 37.50, 12.0). If the second response arrives first, the present chain saves (55.80, 37.50, 12.0) and publishes its markers. Then the first response arrives, and the same chain saves (55.75, 37.61, 10.0), rewrites the available tasks from the older response and publishes markers for the older position. The final state belongs to the position that was requested first.

A caller could avoid this by disposing the previous Completable before starting another, and whether the callers do so still has to be checked. I prefer not to depend on it. The saved location, the Room rows and the three subjects are shared by all refreshes that run through this interactor, so the rule about which response wins belongs next to them. Disposal would also discard the earlier refresh before anyone knows whether the later one succeeds.

My approach is to number the refreshes when they start and to remember the highest number that has received a response. startedRefreshes hands out the numbers, and newestAnsweredRefresh holds the remembered one. When a response arrives, acceptResponse compares its number with the remembered one: a lower number is refused, and any other number is recorded and accepted. The comparison and the assignment must happen as one step, because two responses may arrive on different threads, so that method is synchronized. The field is also volatile, because the later check reads it without the lock.

The simpler rule would be to accept only the most recently started refresh, but it has a bad failure case. If the second request fails on a weak connection, the first one, which has a perfectly good response, would be thrown away too, and the map would keep whatever it had before. Comparing against answered refreshes avoids that. A failed request never reaches acceptResponse, so newestAnsweredRefresh stays at 0, and refresh 1 is accepted because 1 is not below 0.

With the same two positions, the first refresh is number 1 and the second is number 2. The response to number 2 arrives first, is accepted, and sets newestAnsweredRefresh to 2. When the response to number 1 arrives, 1 is below 2, so the filter on the response yields an empty Maybe, flatMapCompletable completes, and neither the location, the rows nor the markers are touched. The saved location stays (55.80, 37.50, 12.0). If the responses arrive in request order and the first finishes its work before the second one lands, both are applied in turn, as they are today.

There is also a middle case: refresh 1 is accepted and is still doing local work when the response to refresh 2 arrives. For this I check again after loadSavedAndSaveOrDeleteTask, before any merged rows are written. At that point isNewestAnswered(1) compares 1 with 2 and returns false, so refresh 1 stops without saving tasks, clearing tasks or publishing markers. Refresh 2 does its own merge and publishes its own lists. This does not make the two local chains fully exclusive: a step of refresh 1 that is already running still finishes. Serialising all Room work would need a queue, which is a larger change than the late response calls for.

The number has to be taken at subscription, not when proceedNewLocations is called. If a caller keeps the Completable and subscribes to it again, for example through a retry, the new attempt is a new refresh and should not carry an old number. Completable.defer gives that behaviour. It also means that loadTasksFromApi is called on subscription, which should make no difference to callers that subscribe straight away. I state the return type as Completable, which is what the flatMapCompletable chain already produces.

An ignored refresh completes normally, since being overtaken is not a failure and an error would probably surface in the UI as one. A subscriber that waits for completion to hide a progress indicator therefore still gets its signal. The construction of TasksProgressListInteractor without arguments is unaffected, because both counters are initialised in place.

Tests should drive the API repository with two SingleSubjects and complete them in reverse order. They should check that only the second location is saved, that no further markers are published after the late response, and that the first Completable completes without an error. A second test should fail the later request and then answer the earlier one, expecting the earlier location and markers to be applied. A third should hold the first refresh inside its merge while the second response arrives, and verify that the first never calls saveTasks with its merged list.

@@ -5,7 +5,8 @@
  * saves the location, rewrites the available tasks, merges the fresh assigned tasks with the saved
  * ones, and writes and deletes rows in Room. Last, it re-reads the markers and pushes them into
  * the three subjects. The subjects are shared state: a subscriber sees only lists emitted after it
- * subscribes, so the marker streams should be subscribed before a refresh runs.
+ * subscribes, so the marker streams should be subscribed before a refresh runs. Refreshes may
+ * overlap; a response that arrives after the response of a later refresh is ignored.
  */
 package ru.zenlelix.topcontrol.buissness.tasks_progress_list
 
@@ -16,6 +17,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -54,6 +57,14 @@
     private val assignedTaskEvents = PublishSubject.create<List<MarkerItem>>()
     private val inProgressTaskEvents = PublishSubject.create<List<MarkerItem>>()
 
+    /**
+     * Refreshes are numbered from 1 in the order they start; newestAnsweredRefresh is the highest
+     * number that has received an API response, or 0 before the first response.
+     */
+    private val startedRefreshes = AtomicInteger()
+    @Volatile
+    private var newestAnsweredRefresh = 0
+
     @Volatile
     var type = TasksProgressListFragment.Type.MY
 
@@ -75,24 +86,31 @@
     /**
      * Order matters: the location is saved only after the API call succeeds, and available tasks
      * are rewritten before the saved deletable tasks are read. Rows are saved and cleared before
-     * markers are re-read, so the emitted markers reflect this response.
-     */
-    override fun proceedNewLocations(lat: Double, lng: Double, zoom: Double) =
-            loadTasksFromApi(lat, lng, zoom)
-                    .flatMapCompletable { apiResponse ->
-                        prefsRepository.saveLocationCompletble(Triple(lat, lng, zoom))
-                                .andThen(refreshNewTasks(apiResponse))
-                                .andThen(loadSavedAndSaveOrDeleteTask(apiResponse))
-                                .flatMapCompletable {
-                                    // second holds fresh tasks that are not in progress locally,
-                                    // and third holds the dropped tasks; the ids of every kept or
-                                    // fresh task in first limit the assigned and in-progress
-                                    // marker queries.
-                                    roomRepository.saveTasks(it.second)
-                                            .andThen(roomRepository.clearTasks(it.third))
-                                            .andThen(loadAllSavedMarkers(it.first.map { it.executionId }))
-                                }
-                    }
+     * markers are re-read, so the emitted markers reflect this response. A refresh overtaken by
+     * the response of a later one completes without applying the rest of its work.
+     */
+    override fun proceedNewLocations(lat: Double, lng: Double, zoom: Double): Completable =
+            Completable.defer {
+                val refresh = startedRefreshes.incrementAndGet()
+                loadTasksFromApi(lat, lng, zoom)
+                        .filter { acceptResponse(refresh) }
+                        .flatMapCompletable { apiResponse ->
+                            prefsRepository.saveLocationCompletble(Triple(lat, lng, zoom))
+                                    .andThen(refreshNewTasks(apiResponse))
+                                    .andThen(loadSavedAndSaveOrDeleteTask(apiResponse))
+                                    // a later response may have arrived during the local work
+                                    .filter { isNewestAnswered(refresh) }
+                                    .flatMapCompletable {
+                                        // second holds fresh tasks that are not in progress locally,
+                                        // and third holds the dropped tasks; the ids of every kept or
+                                        // fresh task in first limit the assigned and in-progress
+                                        // marker queries.
+                                        roomRepository.saveTasks(it.second)
+                                                .andThen(roomRepository.clearTasks(it.third))
+                                                .andThen(loadAllSavedMarkers(it.first.map { it.executionId }))
+                                    }
+                        }
+            }
 
     /**
      * The "my" and "in_progress" queries are limited to ids, while "new" markers load unfiltered.
@@ -199,6 +217,19 @@
             filterRepository.getTasks(lat, lng, zoom)
                     .flatMap { apiRepository.getTasks(it) }
 
+    /**
+     * Records that this refresh has its response and returns true, or returns false when a refresh
+     * that started later already has one.
+     */
+    @Synchronized
+    private fun acceptResponse(refresh: Int): Boolean {
+        if (refresh < newestAnsweredRefresh) return false
+        newestAnsweredRefresh = refresh
+        return true
+    }
+
+    private fun isNewestAnswered(refresh: Int) = refresh == newestAnsweredRefresh
+
     /** Возвращает: таски для обновления, таски с сервера, которые не в работе, и таски для удаления
      */
 
